Booking cards show the guest's PIN as plain text, so anyone who wants to paste it into a message or note has to retype it digit by digit. Let guests copy the PIN from the card with a long press. The clipboard should hold only the code itself, without the label or prefix. An ordinary tap on the PIN should still act as a tap on the card.

When a booking carries an `otp`, the card fills `pinTxt` with that value, after swapping the "pah-" prefix, in any letter case, for the localized `R.string.pin` label. That is the end of it: the PIN can be read but not taken anywhere else. A guest who wants to send it to a travel companion has to memorise it or type it again, and a mistyped digit makes it useless.

The natural source for the copy is the raw `otp`, not the text of `pinTxt`. With an `otp` of "PAH-1234", the view shows the localized label followed by "1234", and copying the view's text would bring that label along in whatever language the device uses. Making the text selectable has the same drawback and is fiddlier on a list card. So I strip "pah-" with the same case-insensitive replace, but with an empty string. "PAH-1234" then puts "1234" on the clipboard, and an `otp` of "1234" with no prefix is copied as it is. The visible text does not change in either case. The existing label also serves as the clip's description, so no new string resource is needed.

The awkward part is touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a short tap. The card as a whole probably has its own click listener, so without further care the PIN would become a dead spot in the middle of it. I therefore give `pinTxt` a click listener that calls `itemView.performClick()`. This runs whatever listener the card holds at that moment, along with any conditions in it, so I don't repeat an action key or a tab check here. The one thing that may differ is the pressed highlight, since the touch lands on the text first.

Recycling is the other thing to consider. The listeners are set in the branch where the `otp` is present, right after the text, so every time a PIN is displayed they capture that booking's value. In the branch without an `otp`, `pinTxt` is `GONE`, so a listener left from an earlier booking cannot be reached. I handle the copy inside the holder and don't report it through the click callback. It needs nothing from the screen, and the fragment that implements `OnItemClicked` would otherwise have to learn a new key for no benefit. The long-click listener returns true, so the press counts as handled and no click follows it.

A test should bind a booking with "PAH-1234", long-press `pinTxt` and expect the primary clip to be exactly "1234", then do the same with a value that has no prefix. It should also tap `pinTxt` and check that the card's click listener runs once, and rebind the same holder to a second booking to confirm that the newer PIN is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.melvotor.hotel.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -120,6 +122,9 @@
                     bookingItemsNewBinding.pinTxt.text = bookingItem.upload?.iNIT?.otp?.replace(
                         "pah-", itemView.context.getString(R.string.pin), true
                     )
+                    // Set on every bind that shows a PIN, so a recycled holder copies the PIN of
+                    // the current booking.
+                    bookingItem.upload?.iNIT?.otp?.let { setPinCopyListener(it) }
                 } else {
                     bookingItemsNewBinding.tvDigitPinInfo.visibility = View.GONE
                     bookingItemsNewBinding.pinTxt.visibility = View.GONE
@@ -197,6 +202,28 @@
                 onItemClick.onItemClicked("booknow", bookingItem)
             }
 
+        }
+
+        /**
+         * Long-pressing the PIN copies it without the "pah-" prefix, so "PAH-1234" puts "1234" on
+         * the clipboard. A long-click listener makes the view consume short taps as well, so those
+         * are passed on to the card, which would otherwise stop reacting there.
+         */
+        private fun setPinCopyListener(otp: String) {
+            bookingItemsNewBinding.pinTxt.setOnClickListener {
+                itemView.performClick()
+            }
+            bookingItemsNewBinding.pinTxt.setOnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        itemView.context.getString(R.string.pin),
+                        otp.replace("pah-", "", true)
+                    )
+                )
+                true
+            }
         }
 
         /**
